In MoveSelectDeviceAdapter, counting the root devices, listing the device ids and listing the checked devices each walk the node list in their own way, with their own handling of an unset list. What makes a node a root is also spelled out separately in four places. The activity compares the checked count with the root count to drive its select-all box, so these answers must never drift apart. Please remove this duplication so that the root rule and the walk each live in one place. Results, their order and the public methods must stay as they are.

Three public methods of this adapter answer questions about the same list, and each does it with its own loop. countRootNodes returns 0 for a null allNodes, then increments a counter for every node whose parent is null. getCheckedDeviceIds returns an empty list when allNodes is null or empty, then skips whatever isSelectableNode rejects and adds the remaining ids. getCheckedNodes returns an empty list for null, then goes through the list by index, skips nodes that have a parent and keeps those that are checked. So there are three guards, three loops and three ways of writing a filter, for what is really one operation with three conditions.

The root rule is scattered in the same way. bindNode tests getParent() against null before it wires the row click, countRootNodes tests it inside its loop, getCheckedNodes tests the negated form and continues, and isSelectableNode returns it after ruling out external nodes. All four agree today. Nothing keeps them in agreement, though, and a reader has to compare a positive test with a negated one to be sure of it.

The agreement matters because of how the results are used. MoveSelectDeviceActivity sets its select-all box from whether getCheckedNodes().size() equals countRootNodes(), and enables it only when countRootNodes() is not 0. If one method's idea of a root changed without the other's, that box would be wrong while each method still looked right on its own. This is not a bug at present. It is a weakness in the structure, and it is cheap to remove.

I want two small private methods. isRootDevice holds the parent test, and nodesMatching walks allNodes once, treats null as no nodes, and returns the nodes that satisfy a condition in list order. The three public methods then reduce to the condition each one cares about: being a root, being selectable, or being a root that is checked. bindNode and isSelectableNode call isRootDevice too, so all four spellings of the rule become one.

The obvious alternative is a helper that returns just the roots, since all three methods want roots. Counting would suit it well. getCheckedDeviceIds fits it badly, because it already has isSelectableNode, which includes the root test. I would either test the parent twice or bypass isSelectableNode and write the external check inline, which splits that rule again. Passing a condition lets getCheckedDeviceIds keep using isSelectableNode as it stands. For the type of the condition I take Func1 from rx.functions, the package that already supplies Action2 here. java.util.function.Predicate would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first.

Take a list with A, a checked root; B, a checked child of A; C, an unchecked external root; and D, an unchecked root that is not external. Today countRootNodes counts A, C and D and gives 3, getCheckedDeviceIds gives the ids of A and D, and getCheckedNodes gives only A. Under the new code, isRootDevice accepts A, C and D, so the size is 3. isSelectableNode rejects B for its parent and C for being external, which leaves A and D. The checked condition rejects B for its parent and C and D for not being checked, which leaves A. The values and the order are the same.

With allNodes null, today's results are 0, an empty list and an empty list. nodesMatching returns a fresh empty ArrayList in that case, so the size is 0 and both lists are empty again. The separate isEmpty() check in getCheckedDeviceIds becomes unnecessary, because walking an empty list yields the same empty result. getCheckedNodes still hands back a new ArrayList on every call, so a caller that modifies the result does not touch allNodes.

There are two differences below the level of results. countRootNodes now builds a short list just to take its size. That is a little more allocation, but it is called alongside getCheckedNodes, which builds such a list already, so I prefer the single walk to a second counting loop. getCheckedNodes also moves from index access to an iterator, as the other two methods use now. That would only matter if the list were changed during the walk, and the conditions only read from the node.

The order of the tests stays as it is. isSelectableNode still asks isExternal() first and looks at the parent only for nodes that are not external, and getCheckedNodes still looks at the parent before isChecked(). getCheckedDeviceIds has a name that suggests it filters on check state, while its comment says outright that it does not. I leave both the behaviour and the comment alone, since changing which ids come back would be a separate decision with consequences for callers.

A test should pin the four-node list above against all three methods, including the order of the returned ids, and then the null and empty lists. It is also worth asserting that the checked size equals the root count once every root is checked, and that a checked child does not affect either number, because the select-all box relies on exactly that. For the row click, a root whose isExpanded() is false should still trigger itemClickAction, and a child row should still have no listener. Both new methods are private, so no caller has to change.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 /**
  * MultiLevel device adapter.
@@ -97,7 +98,7 @@
         // Only root rows whose isExpanded() is false get a row-click action. Every other row
         // clears its listener, so a recycled view does not keep the handler of the row it showed
         // before.
-        if (node.getParent() == null && !node.isExpanded()) {
+        if (isRootDevice(node) && !node.isExpanded()) {
             vh.clickItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,16 +256,7 @@
      * when no nodes are set.
      */
     public int countRootNodes() {
-        if (allNodes == null) {
-            return 0;
-        }
-        int rootCount = 0;
-        for (Node node : allNodes) {
-            if (node.getParent() == null) {
-                rootCount++;
-            }
-        }
-        return rootCount;
+        return nodesMatching(this::isRootDevice).size();
     }
 
     /**
@@ -275,14 +267,8 @@
     public List<String> getCheckedDeviceIds() {
         // Unlike getCheckedNodes, this ignores check state: every non-external root is returned,
         // in allNodes order.
-        if (allNodes == null || allNodes.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<String> deviceIds = new ArrayList<>();
-        for (Node node : allNodes) {
-            if (!isSelectableNode(node)) {
-                continue;
-            }
+        for (Node node : nodesMatching(this::isSelectableNode)) {
             deviceIds.add(node.getId());
         }
         return deviceIds;
@@ -294,20 +280,7 @@
      */
     @Override
     public List<Node> getCheckedNodes() {
-        if (allNodes == null) {
-            return new ArrayList<>();
-        }
-        List<Node> deviceNodes = new ArrayList<>();
-        for (int i = 0; i < allNodes.size(); i++) {
-            Node node = allNodes.get(i);
-            if (node.getParent() != null) {
-                continue;
-            }
-            if (node.isChecked()) {
-                deviceNodes.add(node);
-            }
-        }
-        return deviceNodes;
+        return nodesMatching(node -> isRootDevice(node) && node.isChecked());
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -318,10 +291,31 @@
      * A node is selectable only when it is a root and not external.
      */
     public final boolean isSelectableNode(Node node) {
-        if (node.isExternal()) {
-            return false;
-        }
+        return !node.isExternal() && isRootDevice(node);
+    }
+
+    /**
+     * A device is a root when its node has no parent.
+     */
+    private boolean isRootDevice(Node node) {
         return node.getParent() == null;
+    }
+
+    /**
+     * Returns a new list of the nodes in allNodes that satisfy the condition, in allNodes order.
+     * The list is empty when no nodes are set.
+     */
+    private List<Node> nodesMatching(Func1<Node, Boolean> condition) {
+        List<Node> matches = new ArrayList<>();
+        if (allNodes == null) {
+            return matches;
+        }
+        for (Node node : allNodes) {
+            if (condition.call(node)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     /**
